The activity event dispatcher only lets listeners and social delegates be registered. They can never be unregistered, so an SDK that shuts down or is switched off keeps getting lifecycle, key, result and saved-state callbacks until the process dies. Registration is also unsafe during a dispatch: a listener that registers another listener from inside a callback, for example while handling onCreate, breaks the dispatch loop.

Listeners and social delegates should be removable. Registering or removing them at any moment, including from inside a callback, should work without disturbing the dispatch in progress.

The dispatcher holds two public lists, `_listeners` and `_socialDelegates`, plus the active `_socialDelegate`. The only methods that change those lists are `addListener` and `addSocialDelegate`. Each dispatch method, `onCreate`, `onEvent`, `onActivityResult`, `onSaveInstanceState` and `onKeyPressed`, walks the live list with an enhanced for loop. That gives two problems. The first is simply that nothing can be taken out. The second is that `ArrayList`'s iterator fails fast, so any structural change to the list while a loop is running ends badly.

The second problem can already be reached today. `HelloCpp` registers a social delegate and two listeners and then calls `dispatcher.onCreate(savedInstanceState)`. Suppose the listeners are A and B and A's `onCreate` calls `addListener(C)`. The iterator's cursor is then 1 and the size is 3. `hasNext` returns true and `next` throws `ConcurrentModificationException`, so the activity's `onCreate` dies. If A were last, the cursor would be 2 against a size of 3, and the outcome is the same. Adding from inside any callback on the listener list throws, unless it is an `onKeyPressed` that returns true and so ends the loop.

Removal is the feature that is actually missing, and once it exists it will naturally be called from callbacks. The `Destroy` event is the obvious place for an SDK to unregister itself, and `Tango` already reacts to that event. Removal from inside a loop over the live list behaves inconsistently. With [A, B, C], A removing B leaves cursor 1 against size 2, and the next step throws. With [A, B], A removing B leaves cursor 1 against size 1, so the loop just stops quietly. I don't want behaviour that depends on position like that.

I see two ways to fix dispatch. One is to queue additions and removals made during a dispatch and apply them afterwards. That needs a depth counter and pending lists, and it gets messy when dispatches nest. That can happen because `onActivityResult` or `onKeyPressed` can trigger other activity work. The simpler way is to iterate over a copy taken when the loop starts. The lists are tiny, a handful of SDKs, so copying per dispatch costs nothing that matters. A small private `snapshot` helper keeps that in one place.

A plain snapshot has one flaw. A listener removed by an earlier listener in the same dispatch would still get the current callback. For `Destroy` that is mostly harmless, but it contradicts what removal promises. So before calling each entry from the snapshot, I check that it is still in the live list with a second helper, `isRegistered`. `Listener` does not override `equals`, so `contains` compares by identity, which is what I want. The check is linear per listener, which is fine for lists this size.

Listeners added during a dispatch are not in the snapshot, so they first hear from the dispatcher on the next callback. I think that is the right rule. In the A, B, C example above, C does not get the `onCreate` that is already under way. It starts receiving `onEvent(Start)` and everything after. This needs stating in the class comment, because the comment currently says ordinary listeners receive every callback.

For `removeListener` I remove every occurrence. `addListener` does not refuse duplicates, so a listener added twice gets every callback twice today, and removing only the first copy would leave it half registered. The method returns whether anything was removed, which is cheap and useful for callers that tear down defensively. Duplicates that stay registered behave as before. Both copies are in the snapshot, both pass the registration check, and both are called.

`removeSocialDelegate` does the same for `_socialDelegates`. It also clears the active delegate when that delegate is the one being removed. Otherwise a removed delegate would keep receiving events, results and key presses through `_socialDelegate`, which would defeat the point. I clear it even when the delegate was installed directly with `setSocialDelegate` and never registered, because the caller has plainly said it wants that object gone. A null argument returns false at once. `addSocialDelegate` never stores null, and I don't want `_socialDelegate == l` to match a null active delegate for no reason.

Removing the active delegate also fits the timing of the existing methods. `onEvent` reads `_socialDelegate` only after the listener loop. If a listener removes the active delegate while handling `Destroy`, the field is already null and the delegate is skipped. In `onActivityResult` and `onSaveInstanceState` the delegate runs first. If it removes a listener, the snapshot taken afterwards for the listener loop already leaves that listener out.

`setSocialDelegateWithName` loops over `_socialDelegates` but only calls `getName` and then returns, so it cannot change the list while iterating. I leave it alone. A delegate removed with `removeSocialDelegate` simply stops being a candidate there, as intended. The same goes for the static `SetSocialDelegateWithName`.

In `onCreate`, both loops switch to snapshots with the registration check. That includes the loop over social delegates, because a delegate's initialisation might register or drop a sibling. In `onKeyPressed` the check joins the consume test with `&&`. A removed listener can no longer consume a key, and an unregistered entry never short-circuits the search. Registration order and the first-true-wins rule stay as the doc comment describes, and so does the delegate being consulted only when nothing consumed the key.

Callers see no change unless they modify registrations during a dispatch. `HelloCpp` registers everything before calling `onCreate`, so every listener and delegate still gets the same callbacks in the same order. `Facebook`'s `setSocialDelegate(null)` only touches the active field and is unaffected. The public fields keep their names and types. Code that mutates them directly still works, and dispatch now tolerates that too.

Tests should pin down a few cases. Adding from inside `onCreate` must not throw, and the new listener gets the next `onEvent` but not that `onCreate`. With [A, B, C], A removing B during `onEvent(Pause)` means B is skipped and C is still called. Removing the active delegate clears it, so a later `onKeyPressed` with no consuming listener returns false. A listener added twice and removed once gets nothing afterwards, and `removeListener` returns false for an unknown listener.

@@ -3,7 +3,9 @@
  * registered listeners through one lazily created shared instance. Ordinary listeners receive
  * every callback. All social delegates receive onCreate, but only the one chosen by name receives
  * the rest. Listeners override only the hooks they need, since every default does nothing or
- * returns false.
+ * returns false. Listeners and delegates may be registered or removed at any time, even from
+ * inside a callback: each dispatch walks a copy of the registrations taken when it starts, so a
+ * newcomer is first called on the next callback, and anyone removed before their turn is skipped.
  */
 package com.drasano;
 
@@ -65,10 +67,41 @@
 	public void addListener(Listener l) {	
 		_listeners.add(l);
 	}
+	/**
+	 * Stops all further callbacks to the listener, including any still pending in a dispatch that
+	 * is under way. A listener added more than once is removed completely. Returns false if it was
+	 * not registered.
+	 */
+	public boolean removeListener(Listener l) {
+		boolean removed = false;
+		while( _listeners.remove(l) ) {
+			removed = true;
+		}
+		return removed;
+	}
 	public void addSocialDelegate(Listener l) {
 		if( l != null ) {
 			_socialDelegates.add(l);
 		}
+	}
+	/**
+	 * Unregisters a social delegate so it is no longer offered by setSocialDelegateWithName and
+	 * gets no further onCreate. If it is the active delegate it is also cleared, even when it was
+	 * set directly through setSocialDelegate without being registered. Returns false if it was
+	 * not registered.
+	 */
+	public boolean removeSocialDelegate(Listener l) {
+		if( l == null ) {
+			return false;
+		}
+		boolean removed = false;
+		while( _socialDelegates.remove(l) ) {
+			removed = true;
+		}
+		if( _socialDelegate == l ) {
+			setSocialDelegate(null);
+		}
+		return removed;
 	}
 	public void setSocialDelegate(Listener l) {
 		_socialDelegate = l;
@@ -97,20 +130,42 @@
 	}
 	
 	/**
+	 * Copies a registration list so a dispatch is not disturbed when a callback adds or removes
+	 * listeners. Anyone added during the dispatch waits for the next callback.
+	 */
+	private static ArrayList<Listener> snapshot(ArrayList<Listener> list) {
+		return new ArrayList<Listener>(list);
+	}
+	/**
+	 * True while the listener is still in the live list, so one removed earlier in the same
+	 * dispatch is skipped.
+	 */
+	private static boolean isRegistered(ArrayList<Listener> list, Listener l) {
+		return list.contains(l);
+	}
+	
+	/**
 	 * Every registered social delegate gets onCreate, not just the active one, so each can
-	 * initialise before any is chosen.
+	 * initialise before any is chosen. A listener or delegate registered from inside this dispatch
+	 * does not receive it.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
-		for( Listener l : _listeners ) {
-			l.onCreate(savedInstanceState);
-		}
-		for( Listener l : _socialDelegates ) {
-			l.onCreate(savedInstanceState);
+		for( Listener l : snapshot(_listeners) ) {
+			if( isRegistered(_listeners, l) ) {
+				l.onCreate(savedInstanceState);
+			}
+		}
+		for( Listener l : snapshot(_socialDelegates) ) {
+			if( isRegistered(_socialDelegates, l) ) {
+				l.onCreate(savedInstanceState);
+			}
 		}
 	}
 	public void onEvent(EventType e) {
-		for( Listener l : _listeners ) {
-			l.onEvent(e);
+		for( Listener l : snapshot(_listeners) ) {
+			if( isRegistered(_listeners, l) ) {
+				l.onEvent(e);
+			}
 		}
 		if( _socialDelegate != null ) {
 			_socialDelegate.onEvent(e);
@@ -126,8 +181,10 @@
 		if( _socialDelegate != null ) {
 			_socialDelegate.onActivityResult(requestCode, resultCode, data);
 		}
-		for( Listener l : _listeners ) {
-			l.onActivityResult(requestCode, resultCode, data);
+		for( Listener l : snapshot(_listeners) ) {
+			if( isRegistered(_listeners, l) ) {
+				l.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 	
@@ -136,20 +193,22 @@
 		if( _socialDelegate != null ) {
 			_socialDelegate.onSaveInstanceState(outState);
 		}
-		for( Listener l : _listeners ) {
-			l.onSaveInstanceState(outState);
+		for( Listener l : snapshot(_listeners) ) {
+			if( isRegistered(_listeners, l) ) {
+				l.onSaveInstanceState(outState);
+			}
 		}
 	}
 	
 	/**
 	 * Listeners are asked in registration order, and the first to return true stops dispatch. The
 	 * active delegate is asked only when no listener consumed the key, and its answer becomes the
-	 * result.
+	 * result. A listener removed earlier in the same dispatch is not asked.
 	 */
 	public boolean onKeyPressed(KeyType key) {
 		boolean yes = false;
-		for( Listener l : _listeners ) {
-			if( l.onKeyPressed(key) ) {
+		for( Listener l : snapshot(_listeners) ) {
+			if( isRegistered(_listeners, l) && l.onKeyPressed(key) ) {
 				return true;
 			}
 		}
